The launcher tests check the first-time consent flow and a returning device, but nothing checks that consent is remembered. If the launcher ignored the stored privacy consent and showed the privacy dialog on every start, every test would still pass. The returning-device test even stores the consent before launching and never looks at whether a dialog appears.

I want coverage for a device that consented on an earlier start. It should get no privacy dialog, be signed in by device on its own, and, with no score yet, land on the score form. The returning-device path should also be checked for no privacy dialog.

Today the class covers three paths through GuideActivity. The first refuses the privacy dialog. The second taps confirm and waits for the device sign-in. The third signs a device in through ApiRequests, saves a province, clears MMKV and writes only "spf_privacy" back as true before calling launch. That third test then waits for LoginManager to hold a user and checks the province. It never asks whether a PrivacyDialog came up in between. If the launcher stopped reading "spf_privacy" and asked for consent again, the third test would probably still pass as long as the sign-in also ran. The first test would pass too, because it starts from a fresh device. So remembered consent, which a real user meets on every start after the first, is not checked anywhere.

Two pieces close this. The first is a dedicated case for a device that consented earlier but has nothing else stored. It calls TestBackend.newDevice, sets "spf_privacy" to true the same way the third test does, and launches. It checks that no privacy dialog was shown and waits for the sign-in without tapping anything. It then checks that the user has a positive id and that v1/temporary_login received the device number with the "_lbo" suffix. The last check is that startNext leads to EditScoreActivityV2. This mirrors the confirm-tap test step for step, except that consent comes from storage, so the two can be read side by side. The second piece is one line in the returning-device test right after launch, asserting the same absence of the privacy dialog. That test already sets up stored consent, and it only needs to say what it expects.

I considered extending the agreeing test to relaunch GuideActivity after consent. That would chain two launches in one test and mix the dialog tap with the remembered state. It would also depend on how TestBackend handles a second sign-in for the same device. A separate case that writes the flag directly is simpler and matches how the third test already prepares storage.

For the check itself, ShadowDialog.getLatestDialog is used today, but it only reports the last dialog. A privacy dialog replaced by some later dialog would slip past a check on the latest one alone. Robolectric's ShadowDialog.getShownDialogs returns every dialog shown in the test, and Robolectric resets it between tests. Asserting that none of those is a PrivacyDialog is the stricter statement, and it does not care whether the dialog was dismissed again. In the third test the host FragmentActivity and the API calls before launch show no dialogs, so the list covers only what the launcher shows. I put this in a small private helper next to shownFragment, because both tests use it and the intent reads better by name.

An example shows the difference. Say a launcher bug shows PrivacyDialog even when "spf_privacy" is true, yet still signs the device in afterwards. Under the present tests the third test waits, sees province "河南", reaches MainActivity and passes. Under the new checks, getShownDialogs contains that PrivacyDialog, so the helper fails in both the new case and the third test. In the other direction, if the launcher honours the flag and signs in directly, the new case sees an empty dialog list. It then finds device + "_lbo" among the temporary_login calls and ends on EditScoreActivityV2, because the fresh device has no score.

The new case relies on the launcher signing in on its own when consent is already stored. The third test already depends on that, since it waits for the user after launch with no tap. The device_no filter by prefix is copied from the agreeing test, so calls from other devices earlier in the run are still ignored.

The file header names the paths the tests follow and says there are three. That becomes false with a fourth, so I reword it to four and describe the consented-device path.

No existing assertion is loosened or removed. The new helper only adds a condition to the third test, and the first two tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Covers the launcher GuideActivity from consent to the main tabs. The tests follow three paths:
- * refusing the privacy dialog, agreeing and being signed in by device, and a device that already
- * has a province reaching MainActivity. Each test first calls TestBackend.newDevice, then builds
+ * Covers the launcher GuideActivity from consent to the main tabs. The tests follow four paths:
+ * refusing the privacy dialog, agreeing and being signed in by device, a device that consented on
+ * an earlier start being signed in with no dialog, and a device that already has a province
+ * reaching MainActivity. Each test first calls TestBackend.newDevice, then builds
  * GuideActivity fresh through launch. The last test also walks MainActivity's tab strip and checks
  * that the singleTask screen is reused, with its new intent delivered through onNewIntent.
  */
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void aDeviceThatAlreadyConsentedIsSignedInWithoutAsking() {
+        String device = TestBackend.newDevice();
+        // Consent was given on an earlier start; nothing else is stored for this device.
+        MMKV.defaultMMKV().encode("spf_privacy", true);
+        Activity guide = launch();
+        assertNoPrivacyDialog();
+        // The launcher signs the device in on its own, with no tap on any dialog.
+        TestBackend.idleUntil(() -> LoginManager.getInstance().getUserInfo() != null);
+        assertTrue(LoginManager.getInstance().getUserInfo().getId() > 0);
+        assertEquals(device + "_lbo", TestBackend.SERVER.received("v1/temporary_login").stream()
+                .map(call -> call.get("device_no")).filter(d -> d.startsWith(device)).findFirst().orElse(null));
+        Activity next = TestBackend.startNext(guide);
+        // Still no score, so the remembered consent leads to the score form as a tap would.
+        assertTrue(next instanceof EditScoreActivityV2);
+    }
+
+    @Test
     public void aReturningDeviceWithAProvinceReachesTheMainTabs() throws PackageManager.NameNotFoundException {
         TestBackend.newDevice();
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -131,6 +149,8 @@
         MMKV.defaultMMKV().encode("spf_privacy", true);
 
         Activity guide = launch();
+        // The restored consent means the launcher does not ask again.
+        assertNoPrivacyDialog();
         TestBackend.idleUntil(() -> LoginManager.getInstance().getUserInfo() != null);
         // The province comes back from the server's copy of the profile.
         assertEquals("河南", LoginManager.getInstance().getUserInfo().getProvince());
@@ -163,6 +183,12 @@
         assertEquals(ExpertConsultationFragment.class, shownFragment((FragmentActivity) main).getClass());
     }
 
+    private static void assertNoPrivacyDialog() {
+        // Looks at every dialog shown so far in the test, not only the latest, so a privacy
+        // dialog that was replaced or dismissed again is still caught.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof PrivacyDialog));
+    }
+
     private static Fragment shownFragment(FragmentActivity activity) {
         // Returns the first fragment that is added, not hidden, and placed in fl_change, or null
         // when none is.
